The tab screen jumps to the second tab every time it resumes, whichever tab was open before. Someone working on the first tab who switches to another app, or opens another screen and returns, loses their place. The screen should leave the open tab alone when the user comes back to it. It should also remember which of its two tabs was open last, so that a newly created screen, including one after an app restart, opens there. When nothing is remembered yet, it should still open on the second tab. Existing callers that select tabs by id must keep working.

The cause sits in onResume, which ends with tabHost.setCurrentTab(1). That call has no condition. Android calls onResume after the first creation, but also after every interruption that pauses the activity: another app in front, the screen being switched off, a further activity opened on top. One line therefore serves two purposes, choosing the opening tab and overriding whatever the user chose since. Only the first purpose is useful, and it belongs to creation rather than to resuming.

Take a user who opens the screen and moves to the first tab, tag 首页, at index 0. They answer a message in another app and return. Under the present lines onResume runs setCurrentTab(1), so they land on 食品购买, the ScanTActivity tab. With the new lines nothing touches the tab host on resume, and index 0 is still current when they come back. A user who was already on index 1 sees no difference between the two.

The smallest repair would be to move setCurrentTab(1) into onCreate and stop there. That cures the jump on resume, but a screen that is finished and opened again would still start on the second tab, as would one after a process restart. Someone who mainly uses the first tab would have to switch on every visit. Since the opening tab has to be decided at creation anyway, I want that decision to use what the user last had open, with the second tab as the fallback.

Instance state is the other obvious home for this. It survives a rotation, but it is gone once the activity has been finished, so it cannot answer for a fresh start. TabActivity also keeps the current tab in its own instance state as far as I know, so a second copy there would add little. Private activity preferences outlive both cases, need only one small string, and come with getPreferences, so no shared file name has to be agreed with other screens.

What to store needs a little thought. An index would break silently if the tabs were ever reordered. The tags are user-language words that somebody may want to rename. The ids first and second, which selectTab already accepts, are the steadier vocabulary, and storing them lets the restore go through selectTab instead of a second mapping. I put them in ID_FIRST and ID_SECOND with a comment saying that their values now matter to saved data.

The tags now have to agree in three places: registration in setupTabs, selection in selectTab, and the translation back to an id when saving. Repeating the literals a third time invites a mismatch that would not fail loudly, so TAG_FIRST and TAG_SECOND hold them. The strings themselves do not change. The branches for third and fourth in selectTab keep their literals, because no remembered value ever uses them and I have no reason to alter what they do.

Saving happens in onPause. Android calls it whenever the user leaves the screen, and it is the last callback that can be relied on before the process may be killed. Saving on every tab change would also work, but it would pull storage into selectTab, which TabChangeListener calls and which ValidationTest calls directly. I would rather keep that method a pure selection. The write uses apply, so the main thread does not wait for the disk at that point.

Reading happens once, in openRememberedTab, straight after setupTabs in onCreate, when both tabs exist. The stored value is compared with ID_FIRST, and everything else leads to ID_SECOND. That covers an empty preference file, and it also covers an id that some later build might have written and this one does not know. Passing an unknown id straight to selectTab would match no branch and leave the host on whatever tab it picked by itself, which is not the fallback I want.

Two examples show the creation path. With no stored value, getString returns its default, second, selectTab picks 食品购买, and the screen opens where it opens today. With first stored, selectTab picks 首页, while the present lines would end on index 1 at the first resume regardless. In the saving direction, a current tag of 首页 is written as first and a current tag of 食品购买 as second.

The listener deserves a check, because restoring runs after setupTabs and so may trigger it. A tab host reports the tag of the newly selected tab, and TabChangeListener hands its tabId to selectTab. A tag such as 食品购买 equals none of the ids first, second, third or fourth, so that nested call does nothing and cannot loop. The present setCurrentTab(1) probably raises the same notification at the first resume, so this is not a new situation for the listener.

When the system recreates the activity, for instance on rotation, the base class may reapply its own saved tab after onCreate. Both values are taken as the screen goes away, so they should name the same tab and the order is harmless. The class comment also states that every resume selects the second tab. That becomes false, so it has to describe the remembered tab and the fallback instead. What it says about finishing with the back key still holds and only gets rewrapped.

A test should pin down four things. A screen created with empty preferences is on 食品购买. After selectTab("first"), a pause and a resume leave it on 首页. A second instance created after that pause opens on 首页, and after going back to the second tab and pausing, the next one opens on 食品购买. An unrecognised stored id opens the second tab. The call tabs.selectTab("first") in ValidationTest keeps its signature and still only selects, so it should need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Top-level tab screen with two tabs, one hosting ScanningActivity and one hosting ScanTActivity,
  * each drawn with a custom text-and-icon indicator. Tab changes go through TabChangeListener into
- * selectTab. Every resume selects the second tab. Finishing with the back key needs two presses
- * within two seconds.
+ * selectTab. The tab that is open when the screen pauses is remembered in the activity's private
+ * preferences and opened again the next time the screen is created; the second tab is opened when
+ * nothing is remembered. Coming back to a paused screen leaves its tab alone. Finishing with the
+ * back key needs two presses within two seconds.
  */
 package com.aldarix.activity.validation;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
 import com.aldarix.activity.ScanningActivity;
 
 public class TabsActivietiy extends TabActivity {
+      // Ids that selectTab takes. They are also what is stored for the remembered tab, so their
+      // values have to stay as they are.
+      private static final String ID_FIRST = "first";
+      private static final String ID_SECOND = "second";
+      // Tags that the two existing tabs are registered under in the tab host.
+      private static final String TAG_FIRST = "首页";
+      private static final String TAG_SECOND = "食品购买";
+      // Preference key that holds the id of the tab that was open last.
+      private static final String PREF_LAST_TAB = "last_tab";
+
       private TabHost tabHost;
       private TabHost.TabSpec firstTab;
       private TabHost.TabSpec secondTab;
@@ -44,10 +57,10 @@
 		 * exist.
 		 */
 		final void selectTab(String tabId) {
-			if (tabId.equals("first")) {
-				tabHost.setCurrentTabByTag("首页");
-			} else if (tabId.equals("second")) {
-				tabHost.setCurrentTabByTag("食品购买");
+			if (tabId.equals(ID_FIRST)) {
+				tabHost.setCurrentTabByTag(TAG_FIRST);
+			} else if (tabId.equals(ID_SECOND)) {
+				tabHost.setCurrentTabByTag(TAG_SECOND);
 			} else if (tabId.equals("third")) {
 				tabHost.setCurrentTabByTag("食品验证");
 			} else if (tabId.equals("fourth")){
@@ -59,8 +72,8 @@
 			tabHost = getTabHost();
 			// These tags are what setCurrentTabByTag matches in selectTab; the titles shown come
 			// from setIndicator instead.
-			firstTab = tabHost.newTabSpec("首页");
-			secondTab = tabHost.newTabSpec("食品购买");
+			firstTab = tabHost.newTabSpec(TAG_FIRST);
+			secondTab = tabHost.newTabSpec(TAG_SECOND);
 			firstTab.setIndicator(createTabIndicator("扫码", R.drawable.ic_scan));
 			secondTab.setIndicator(createTabIndicator("输入条码",
 					R.drawable.ic_fuwu));
@@ -77,6 +90,18 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.tabs_activity);
 			setupTabs();
+			// The opening tab is chosen here only, so that a later resume keeps the user's tab.
+			openRememberedTab();
+		}
+
+		/**
+		 * Opens the tab that was open when the screen was last paused. Everything but the id of
+		 * the first tab, including a missing value, opens the second tab.
+		 */
+		private void openRememberedTab() {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			String lastTab = preferences.getString(PREF_LAST_TAB, ID_SECOND);
+			selectTab(ID_FIRST.equals(lastTab) ? ID_FIRST : ID_SECOND);
 		}
 
 
@@ -103,11 +128,22 @@
 		}
 
 		@Override
-		protected void onResume() {
-			super.onResume();
-			// Selecting index 1 on every resume brings the activity back on the ScanTActivity tab,
-			// whichever tab was open before.
-			tabHost.setCurrentTab(1);
+		protected void onPause() {
+			super.onPause();
+			// The process may be killed any time after this, so the open tab is stored now.
+			rememberCurrentTab();
+		}
+
+		/**
+		 * Stores the id of the open tab for openRememberedTab. The id is stored rather than the
+		 * tag or the index, so that renaming or reordering tabs does not spoil the stored value.
+		 */
+		private void rememberCurrentTab() {
+			String currentTag = tabHost.getCurrentTabTag();
+			String tabId = TAG_FIRST.equals(currentTag) ? ID_FIRST : ID_SECOND;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tabId);
+			editor.apply();
 		}
 
 
